The Wi-Fi scanner runs on fixed timing. It rereads results every two seconds, and it reports an access point until it was last seen 90 seconds ago. Someone walking through a building can therefore still see networks from rooms left behind, and whoever sets up the scanner cannot change that. Make the scan period, the reread period and the maximum age of a result choosable when the scanner is created, and reject combinations that cannot work. A scanner created the way it is today must keep its present periods and 90-second limit.

The scanner lives by three periods, and today none of them can be chosen by whoever creates it. The scan period is copied from Globals.Wifi.scanPeriodMillis into a private field, the reread period is a private field fixed at 2000, and the age limit is the bare expression 90 * 1000 inside toLocalScanResult. The constructor takes a WifiManager, an AndroidOS and a PermissionsManager, so there is no way in for a different value.

The age limit matters most. Ninety seconds is forgiving when a device stays in one place, because a network that misses a scan or two does not vanish from the list. For a person on the move it works the other way: in a minute and a half they can cross a floor, and access points from the far end are still reported as if they were current. Which behaviour is right depends on the use, so it should be an option and not a new constant.

Take the wall clock at 1,000,000 ms. The present cut-off is 1,000,000 minus 90,000, which is 910,000. A result last seen at 960,000 is 40 seconds old and passes the filter, since 960,000 is greater than 910,000. If the scanner is created with a limit of 15,000, the cut-off becomes 985,000 and the same result is dropped, while one last seen at 990,000 stays. With no timing given, the cut-off is still 910,000 and both are kept.

I considered exposing only the age limit, as one extra number on the constructor. That is the smallest step, but the value does not stand alone. An expired result leaves the list only when the results are read again, so the reread period decides how sharply the limit is applied. A network that is still in range remains listed only if a scan refreshes it before it expires, so the scan period matters as well. Somebody who lowers the limit to a few seconds probably has to shorten the other two with it.

That is why I group the three in a small nested class, Timing, and give the constructor one optional last parameter of that type. Three loose Long parameters next to each other would be easy to swap by mistake, and there would be no natural home for a rule that relates them. The two private fields go away, because the streams can read the values from timing directly. Changing Globals instead would set one value for the whole program, and I want the choice to belong to each scanner that is created.

Compatibility rests on the defaults. Timing takes its scan period from Globals.Wifi.scanPeriodMillis, its reread period is 2000 and its maximum age is 90,000, which are exactly the values in force now. The scanner is constructed in a dependency injection module, and because the new parameter comes last and has a default, that construction compiles as it stands and gets the same periods.

Some values make no sense, and I want them refused when the object is created, not discovered later as odd behaviour. A scan or reread period of zero or less would turn a timer into something close to a busy loop, so both must be positive. I apply this to the scan period even when it comes from Globals. That value is almost certainly positive, but it still has to be checked before this goes in, since a zero there would now fail at construction.

The third rule relates two values: the maximum age may not be smaller than the reread period. A result that expires just after a read stays in the last list until the next one, so it can outlive its limit by up to one reread period. With a limit of 1000 and a reread period of 2000, that overshoot would be larger than the limit itself and the setting would promise something the scanner does not do. Equal values are allowed, so 2000 with 2000 is accepted and 1999 with 2000 throws an IllegalArgumentException from require.

I do not enforce a similar rule between the maximum age and the scan period, tempting as it looks. The system may refuse some scan requests, so even a limit above the scan period cannot guarantee a refreshed list, and scans requested by other apps may fill the results in between, so a limit below it can still be useful. A hard check would also make the defaults depend on what Globals holds. The documentation of the parameter warns that the list can run empty between scans, which seems the right strength.

At the other end, a caller may want no limit at all. Long.MAX_VALUE does this without a special case: the clock reading is positive, so subtracting the largest Long gives a large negative number and does not overflow, and any real timestamp is greater than that. The comparison itself stays strict, so a result whose age is exactly the limit is dropped. At a clock of 1,000,000 with the default limit, 910,000 is out and 910,001 is in, as now.

Several comments state the numbers and would become false for a scanner with other settings. The file header says every two seconds, the comment on resultsStream speaks of the two-second poll, and the ones around toLocalScanResult mention 90 seconds and 90,000 ms. I reword them to refer to the configured values. The comment on resultsStream should also say that the poll is what removes expired results between broadcasts, because that is the reason its period now matters to a caller.

A test should first pin the defaults: Timing() has a reread period of 2000, a maximum age of 90,000 and the scan period from Globals. Next come the refusals, for a zero scan period, a zero reread period and an age one millisecond below the reread period, plus the accepted case where the two are equal. For the filter, the clock has to be controlled, or the results built with comfortable margins: a network last seen 40 seconds ago should appear with the default timing and be absent with a limit of 15,000. Finally, with a virtual time scheduler, a shorter reread period should show up as earlier reads of scanResults.

@@ -1,9 +1,9 @@
 /*
  * Keeps Wi-Fi scans running while anyone is subscribed and turns the results into sorted,
  * deduplicated lists of recently seen access points. One stream calls startScan on a timer while
- * another rereads the results on each results-available broadcast and every two seconds. Both run
+ * another rereads the results on each results-available broadcast and on its own timer. Both run
  * together in one shared stream, and location permission decides whether subscribers see it or an
- * empty list.
+ * empty list. Timing sets both timers and the age at which a result stops being reported.
  */
 package com.alvavia.usurvey.model.signal.wifi.scanner
 
@@ -24,17 +24,48 @@
 class WifiScannerImpl(
     private val wifiManager: WifiManager,
     private val androidOS: AndroidOS,
-    permissionsManager: PermissionsManager
+    permissionsManager: PermissionsManager,
+    private val timing: Timing = Timing()
 ) : WifiScanner {
 
-    private val scanPeriodMillis = Globals.Wifi.scanPeriodMillis
-    private val resultsReadPeriod: Long = 2000
+    /**
+     * The periods the scanner runs by. They belong together: an expired result leaves the list only
+     * with the next read, and a network that is still in range stays listed only if a scan refreshes
+     * it before it expires.
+     *
+     * @param scanPeriodMillis time between two scan requests. The system may refuse some of them, so
+     * the real gap between scans can be longer.
+     * @param resultsReadPeriodMillis time between two polls of the results, which run besides the
+     * reads caused by broadcasts.
+     * @param maxResultAgeMillis age at which a result is no longer reported. With a value below the
+     * scan period the list can run empty between scans; Long.MAX_VALUE keeps every result.
+     */
+    class Timing(
+        val scanPeriodMillis: Long = Globals.Wifi.scanPeriodMillis,
+        val resultsReadPeriodMillis: Long = 2000,
+        val maxResultAgeMillis: Long = 90_000
+    ) {
+        init {
+            require(scanPeriodMillis > 0) {
+                "scanPeriodMillis must be positive, but was $scanPeriodMillis"
+            }
+            require(resultsReadPeriodMillis > 0) {
+                "resultsReadPeriodMillis must be positive, but was $resultsReadPeriodMillis"
+            }
+            // A result can outlive its limit by up to one read period, so a smaller limit could
+            // not be kept even roughly.
+            require(maxResultAgeMillis >= resultsReadPeriodMillis) {
+                "maxResultAgeMillis must not be smaller than resultsReadPeriodMillis, " +
+                        "but was $maxResultAgeMillis with $resultsReadPeriodMillis"
+            }
+        }
+    }
 
     /**
      * The first tick fires at once, and exceptions are only logged so that later ticks still
      * request scans; the Completable emits no items, so it only drives scanning.
      */
-    private val scan: Completable = Observable.interval(0, scanPeriodMillis, TimeUnit.MILLISECONDS)
+    private val scan: Completable = Observable.interval(0, timing.scanPeriodMillis, TimeUnit.MILLISECONDS)
         .flatMapCompletable {
             Completable.create {
                 try {
@@ -47,11 +78,12 @@
         }
 
     /**
-     * The two-second poll rereads results even when no broadcast arrives.
+     * The poll rereads results even when no broadcast arrives. It is also what takes expired results
+     * off the list between broadcasts, so its period decides how promptly they disappear.
      */
     private val resultsStream = Observable.merge(
         androidOS.intentReceiver(IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).toObservable(),
-        Observable.interval(0, resultsReadPeriod, TimeUnit.MILLISECONDS)
+        Observable.interval(0, timing.resultsReadPeriodMillis, TimeUnit.MILLISECONDS)
     )
         .map {
             val results = wifiManager.scanResults
@@ -104,16 +136,19 @@
         ))
     }
 
-    // Converts to wall-clock based results and drops those last seen more than 90 seconds ago
+    // Converts to wall-clock based results and drops those whose age has reached
+    // timing.maxResultAgeMillis
     private fun List<ScanResult>.toLocalScanResult(): List<WifiScanner.Result> {
         // For example, with the wall clock at 1,000,000 ms and 400,000 ms since boot, boot time is
         // 600,000 ms.
         val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        val validityWindow = System.currentTimeMillis() - 90 * 1000
+        val validityWindow = System.currentTimeMillis() - timing.maxResultAgeMillis
         return map {
             it.toUSurveyScanResult(bootTime)
         }.filter {
-            // Keeps a result only if it was last seen strictly after now minus 90,000 ms.
+            // Keeps a result only if it was last seen strictly after now minus the maximum age. By
+            // default that is 90,000 ms, so with the wall clock at 1,000,000 ms a result last seen
+            // at 910,000 ms is dropped and one last seen at 910,001 ms is kept.
             it.lastSeenAt > validityWindow
         }
     }
